The shared test gestures can only tap and slide instantly. Every event of a `touch` carries the same timestamp, and the looper never runs between events. Tests therefore cannot long-press a view or a list row, and cannot make a swipe with real speed. Screens that act on a long click (context actions, deleting a row) or on a fling go untested. I want helpers that hold a finger down until a long press is due, long-press a list row, and space a gesture's events over time. Existing helpers must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds every event from that single instant. Down time and event time are the same `t` for the first point, for every move and for the up, and nothing between the dispatches lets the main looper run. To the view the whole gesture takes zero milliseconds. That suits taps and the swipe-menu slide in `menuItem`, which only care about positions. Anything that depends on elapsed time cannot be reached.

Two framework behaviours depend on elapsed time. The first is the long click. On the down event a plain `View` posts a delayed check for the long press. A view inside a scrolling container first waits the tap timeout as a pre-press and then posts that check. `AbsListView` does the same in two stages for its item long click. Those posts only fire if the looper's clock passes the timeout while the finger is still down. Because `touch` sends the up at once, the post is removed before it can run, so `performLongClick` never happens. The second is velocity. A fling is judged from distance over the time between events, and with identical timestamps the tracker has no time to divide by.

I will build one timed primitive, a public `swipe(View v, long stepMillis, float... xy)`. It keeps exactly the point convention of `touch`: down at the first pair, a move for each middle pair, up at the last. Before every event after the first, it lets the main looper's clock run on by `stepMillis`. It stamps each event with the shared down time `t` plus `stepMillis` times the event's index. `touch` then becomes a call to `swipe` with a step of 0.

With a step of 0 the looper is not idled, and every event time works out to `t + 0`. That is the same sequence of `MotionEvent.obtain` calls `touch` makes now, so `menuItem`, `tap` and `tapOn`, which all go through `touch`, see identical events. I chose to compute the event time from the step rather than re-read the clock after idling. Computing keeps the zero-step case exactly equal to today's behaviour, and it makes event spacing deterministic however the looper clock is driven.

To idle for a given time I add a small public `idleFor(long millis)` next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which `tapOn` already calls inline. Tests get one name for "let n milliseconds pass on the main thread". That is also handy for checking what a screen does after a delay, and it keeps the shadow call in one place.

The long press itself should work the way `tapOn` does: through the root view at the window position of the target, so whatever is really on top there receives it. `tapOn` currently inlines the 310 ms sleep for xUtils' click guard, the 20 ms idle that lays out freshly shown views, the `isShown` assertion and the centre computation. I move those into a private `centre(View)` that returns the window coordinates of the view's middle. `tapOn` then calls `centre` and `touch` and idles, as before, so its observable behaviour is unchanged. The new `longPressOn(View)` calls `centre` too.

`longPressOn` calls `swipe` on the root view with two identical points. The step is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, then it idles. The down goes in, the clock runs on for the whole hold, and whatever delayed long-press check the touched view posted fires during that idle. The up then arrives after the long click has been performed, so the framework does not also turn it into a click. I hold for the sum of both timeouts, not just the long-press timeout, because containers that may scroll delay the long-press check by the tap timeout first, and list rows sit in such a container. The extra 100 ms is slack so the check is not racing the exact deadline. I read both values from `ViewConfiguration` and hard-code neither, so the hold follows the SDK level the tests run against. That needs an import of `android.view.ViewConfiguration`.

For lists there is no public `performItemLongClick` to mirror `itemClick`. Calling the listener directly would skip the list's own handling, such as the header offset and a listener that returns false. So `itemLongClick(ListView l, int position)` finds the row as `menuItem` does, at `position - l.getFirstVisiblePosition()` among the children, and long-presses it with `longPressOn`. The row must be on screen. `centre` already asserts `isShown`, and a row scrolled out of view gives a null child and fails there, which is the honest outcome. Rows are usually not clickable themselves, so the touch reaches `AbsListView.onTouchEvent`, and its two-stage check calls the item long-click listener.

I considered making `touch` itself advance time by some default step, but that would change what every existing swipe-menu and map test dispatches. Slides that today have zero duration would suddenly get velocities, and a swipe-menu layout might then open or snap differently. Keeping `touch` as the zero-step case of `swipe`, and making timing something a test asks for explicitly, leaves current tests untouched.

Here is an example of what changes. Today `touch(v, 10, 20, 110, 20)` dispatches a down at (10, 20) and an up at (110, 20), both stamped `t`, with no looper work between them. The new `swipe(v, 16, 10, 20, 60, 20, 110, 20)` dispatches a down at `t`, idles 16 ms, sends a move to (60, 20) stamped `t + 16`, idles 16 ms more, and sends an up at (110, 20) stamped `t + 32`. That is 100 pixels in 32 ms, about 3125 pixels a second, which is something a fling detector can judge. For `longPressOn(button)` the result is a down at the button's middle, an idle of tap timeout plus long-press timeout plus 100 ms during which the button's long-click listener runs, and then an up at the same point stamped the same amount later.

There are edge cases. A single pair of coordinates still produces only a down, as with `touch` now, and `swipe` with a step does not idle before that lone event. A negative step is treated like 0 for idling because of the `stepMillis > 0` guard, though event times would then go backwards. Callers have no reason to pass one, so I leave that unguarded rather than add a check. The loop body gains braces because it now holds two statements. The documentation of `touch` still holds, and I add a line saying it is instantaneous.

Tests built on this should pin down three things. `longPressOn` on a view with an `OnLongClickListener` fires that listener and not the click listener. `itemLongClick` on a visible row reaches the list's `OnItemLongClickListener` with the right position. Existing tap and menu tests keep passing unchanged, which shows `touch` still emits the same events.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,30 +33,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on for a while, running what falls due meanwhile (delayed posts, timeouts). */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Clicks a list row; like click, waits out the 300 ms in which xUtils drops a second click. */
     public static void itemClick(ListView l, int position) throws InterruptedException {
         Thread.sleep(310);
         l.performItemClick(null, position, position);
     }
 
-    /** Touches a view: down at the first point (x, y), a move to each next one, up at the last. */
+    /** Long-presses a shown list row through the window, as a finger would, so the list's item long-click listener hears of it. */
+    public static void itemLongClick(ListView l, int position) throws InterruptedException {
+        longPressOn(l.getChildAt(position - l.getFirstVisiblePosition()));
+    }
+
+    /** Touches a view: down at the first point (x, y), a move to each next one, up at the last, all in the same instant. */
     public static void touch(View v, float... xy) {
+        swipe(v, 0, xy);
+    }
+
+    /**
+     * Touches a view as touch does, but lets the main looper's clock run on for stepMillis before each event after
+     * the first, running what falls due meanwhile, so that the views see velocities, long presses and timeouts.
+     */
+    public static void swipe(View v, long stepMillis, float... xy) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0 && stepMillis > 0)
+                idleFor(stepMillis);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i / 2 * stepMillis, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
     }
 
     /** Taps the window where a shown view is, as a finger would, so the view on top there gets the touch; waits out xUtils' click guard, like click. */
     public static void tapOn(View v) throws InterruptedException {
+        float[] c = centre(v);
+        touch(v.getRootView(), c[0], c[1], c[0], c[1]);
+        idle();
+    }
+
+    /** Holds a finger on the middle of a shown view, through the window, until a long press is due, then lifts it; waits like tapOn. */
+    public static void longPressOn(View v) throws InterruptedException {
+        float[] c = centre(v);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        swipe(v.getRootView(), hold, c[0], c[1], c[0], c[1]);
+        idle();
+    }
+
+    /** Where in its window the middle of a shown view is; first waits out xUtils' click guard and lays out what has just been shown. */
+    private static float[] centre(View v) throws InterruptedException {
         Thread.sleep(310);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays out what has just been shown
+        idleFor(20); // lays out what has just been shown
         assertTrue(v.isShown());
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        touch(v.getRootView(), x, y, x, y);
-        idle();
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** Swipes a shown row of a swipe-menu list to the left and returns its menu item index. */
